The customer datum screen builds its list from system rows and custom rows, and the settings that make an entry display-only are spelled out separately for each kind. The two copies have to be kept in step by hand, and the custom one also blanks the entry's text only to overwrite it afterwards. Please get rid of this duplication so that what every entry has in common is stated once and each kind of row shows only what is particular to it. The resulting entries, their values and their order must stay exactly as they are today.

Both loops in onCreate turn a JSON object into a CustomAttrs, and most of what they do is identical. Each creates the object, reads name from title, ishide from status and number from number, and then sets the same constants: an empty inputHint, type 3, isinput 0, the transparent auIcon, an empty auStr and isRequired 0. That makes nine assignments written twice. They are interleaved with the assignments that really differ, so it takes a careful line-by-line comparison to see that the two kinds of row agree on them.

This matters because those constants are a single decision: an entry on this screen is shown, not filled in. If somebody changes the type or the icon for one kind of row and misses the other, the list ends up with two sorts of entry and nothing in the code flags it. The existing comment already says that every entry, system or custom, gets type 3, yet it sits in the system loop only, so a reader of the custom loop never meets it.

I want one private method that takes the row object and returns a CustomAttrs with the nine shared fields filled in. Each loop then starts from that result and adds its own fields. The method can be static, since it needs only the row and a drawable constant. The comments about type 3 and about status going into ishide move there with the assignments they explain, while the remark about the server's own type value stays beside custType, which only system rows set.

The alternative the code suggests is to merge the two loops into one method that handles both arrays behind a flag. I decide against it. The id comes from the uppercase ID key in one case and lowercase id in the other, choiseId comes from valueid or customLableItemInfo, and system rows carry keyId, keyName, custType, guid and category, which the custom assignments do not touch. A merged method would mostly be branches, and it would hide the differences that ought to stand out. Sharing just the common start keeps them visible, and for the same reason I leave id out of the shared part.

The custom loop also sets inputStr to an empty string, with a comment explaining that the remark read further down replaces it. Nothing between the two assignments reads the field, so the first one has no effect and can go along with its comment. It is worth being precise here: a custom row without a remark ends with a null inputStr today, not an empty one, and it has to stay null. The shared method therefore does not set inputStr at all, and its comment names that field as one the caller fills in.

Take a system row with ID 7, title "Phone", type 2, status 1 and number 3. The present lines give id 7, name "Phone", custType 2, type 3, ishide 1 and number 3. Under the new lines the shared method supplies the name, type 3, ishide 1 and number 3, and the loop adds id 7 and custType 2, so the entry is the same. For a custom row with only id 12 and title "Budget", both versions give id 12, name "Budget", and 0 for ishide and number, because getIntValue yields 0 for a missing key.

The order in which keys are read from a row shifts slightly, since title, status and number now come before the id. For well-formed rows that cannot be noticed, because the assignments do not depend on one another. A row with a non-numeric value in one of the integer keys fails during onCreate either way; only a row with several such values could name a different one first. With each loop declaring its own cuAttrs, the shared declaration ahead of them has no purpose left, and removing it keeps an entry from one loop from being reachable in the other.

CustomerDefineDetailsActivity opens this screen through plain intents, and nothing about the extras changes, so it needs no attention. A test should start the screen with one system row and one custom row and compare every field of both entries, with particular care for custType staying apart from type, and for a custom row lacking a remark keeping its null inputStr.

@@ -68,7 +68,6 @@
             mInfoTitleTx.setText("项目详情");
         }
 
-        CustomAttrs cuAttrs;
         JSONArray clientCustomList;
         //系统自定义
         JSONArray rows = JSON.parseArray(jsonResultSys);
@@ -80,28 +79,17 @@
                 // check drops any that parse to null.
                 JSONObject obj = JSON.parseObject(rows.get(i).toString());
                 if (obj != null) {
-                    cuAttrs = new CustomAttrs();
+                    CustomAttrs cuAttrs = createReadOnlyAttrs(obj);
                     // System fields read the uppercase ID key, while custom fields below read
                     // lowercase id. getIntValue yields 0 for a missing key.
                     cuAttrs.id = obj.getIntValue("ID");
                     cuAttrs.keyId = obj.getIntValue("keyId");
-                    cuAttrs.name = obj.getString("title");
                     cuAttrs.keyName = obj.getString("keyName");
-                    cuAttrs.inputHint = "";
+                    // The server's own type value is kept separately from the fixed entry type.
                     cuAttrs.custType = obj.getIntValue("type");
-                    // Every entry, system or custom, gets type 3 with no input and no required
-                    // flag. The server's own type value is kept separately in custType.
-                    cuAttrs.type = 3;
-                    cuAttrs.isinput = 0;
-                    cuAttrs.auIcon = R.drawable.transparent;
-                    cuAttrs.auStr = "";
                     cuAttrs.choiseId = obj.getIntValue("valueid");
                     cuAttrs.inputStr = obj.getString("value");
-                    cuAttrs.isRequired = 0;
-                    // The row's status value is stored in ishide.
-                    cuAttrs.ishide = obj.getIntValue("status");
                     cuAttrs.guid = obj.getIntValue("guid");
-                    cuAttrs.number = obj.getIntValue("number");
                     cuAttrs.category = obj.getIntValue("category");
                     mInfoList.add(cuAttrs);
                 }
@@ -113,20 +101,8 @@
             for (int i = 0; i < clientCustomList.size(); i++) {
                 JSONObject obj = JSON.parseObject(clientCustomList.get(i).toString());
                 if (obj != null) {
-                    cuAttrs = new CustomAttrs();
+                    CustomAttrs cuAttrs = createReadOnlyAttrs(obj);
                     cuAttrs.id = obj.getIntValue("id");
-                    cuAttrs.name = obj.getString("title");
-                    cuAttrs.inputHint = "";
-                    cuAttrs.type = 3;
-                    cuAttrs.isinput = 0;
-                    cuAttrs.auIcon = R.drawable.transparent;
-                    cuAttrs.auStr = "";
-                    // inputStr is set empty here and then overwritten by the remark below, so its
-                    // final value is the remark, or null when that key is absent.
-                    cuAttrs.inputStr = "";
-                    cuAttrs.isRequired = 0;
-                    cuAttrs.ishide = obj.getIntValue("status");
-                    cuAttrs.number = obj.getIntValue("number");
 
                     cuAttrs.customLabelDataID = obj.getIntValue("customLabelDataID");
                     cuAttrs.choiseId = obj.getIntValue("customLableItemInfo");
@@ -166,6 +142,26 @@
         mCustomerInfo.setAdapter(mInfoAdapter);
     }
 
+    /**
+     * Starts a display-only entry from the keys and fixed values that system and custom rows share.
+     * The caller fills in id, choiseId, inputStr and whatever only its own kind of row carries.
+     */
+    private static CustomAttrs createReadOnlyAttrs(JSONObject obj) {
+        CustomAttrs attrs = new CustomAttrs();
+        attrs.name = obj.getString("title");
+        attrs.inputHint = "";
+        // Every entry, system or custom, gets type 3 with no input and no required flag.
+        attrs.type = 3;
+        attrs.isinput = 0;
+        attrs.auIcon = R.drawable.transparent;
+        attrs.auStr = "";
+        attrs.isRequired = 0;
+        // The row's status value is stored in ishide.
+        attrs.ishide = obj.getIntValue("status");
+        attrs.number = obj.getIntValue("number");
+        return attrs;
+    }
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         // Supplies the layout that holds the info_title_tx and customer_info_recycler ids that
